The login tests check that a refusal happens, but not that the user can carry on afterwards. The refused-number test claims the code login stays usable, yet it only waits for the loading dialog to close. The wrong-code test ends at the toast, and so does the password one. A screen that closed itself or stopped responding after a refusal could still pass. Make these tests show that each refusal leaves its screen open. For the code login and the code screen, also show that a second, correct attempt there succeeds. Keep every existing check.

Three tests here deal with a refusal, and all three stop at the moment the refusal becomes visible. The one whose name promises that the code login stays usable types 23800000000, ticks the agreement box, taps rel_login and waits up to 3 seconds for the loading dialog to stop showing. That is its whole verdict. Nothing is typed or tapped afterwards, so the claim of usability is inferred from a closed dialog.

The wrong-code test is a little stronger, because enterCode returns what AppHost.next gives and the test expects null for both the empty and the wrong code. That rules out a new screen, but it leaves two faults undetected. The code screen might finish itself, or it might stay and ignore the next tap on tv_login. The password test is the weakest of the three: it waits for the refusal toast and checks neither that no screen opened nor that the login is still there.

What matters to someone logging in is the second try. A mistyped digit is ordinary, and the sensible expectation is to correct it in place. So I want the code-screen test to submit the code that was really sent, after both refusals and on the same activity object. I want the refused-number test to type an acceptable number on the same login and follow it through.

For the second attempt on the code login I need the steps askCode already performs, but without its launch. Calling askCode again would be wrong here, because it starts the app afresh and picks up a new login, so it would pass even if the refused screen were dead. Copying the three lines a second time into the refusal test would work, but they already appear in two places. I prefer to take them out as requestCode, which accepts an open login and a number, and let askCode and both attempts use it.

requestCode returns nothing and does not call AppHost.next. The refusal test has to fetch the loading dialog straight after the tap, as it does today, and only then look for a screen. If the helper waited for the next activity first, the dialog might already be closed and perhaps replaced as the latest one, and the check on it would mean less. askCode keeps its own assertion that InputCodeActivity follows, so tests that start through it get the same result as before.

Take the refused number first. At present the input 23800000000 gives one verdict, that the dialog closed in time, and the test ends. With the new lines the same input must also yield null from AppHost.next and a login for which isFinishing is false. Then 13800000008 goes into the same field, InputCodeActivity must open, and the code recorded for that number must lead to ImproveInfoActivity. A login that finished itself after the refusal passes today and fails then.

Now the code screen. Suppose the code sent to 13800000002 is 482913. The present test submits an empty string and then 000000, sees null twice with the two toasts, and stops. The new lines check that the screen is not finishing and then submit 482913 on it, expecting ImproveInfoActivity. If the code sent happens to be 000000, the wrong attempt is 111111 as now, and the last attempt uses 000000, so the existing guard against a chance match still does its job.

That last step assumes the backend keeps a code valid after one wrong attempt. It is probably so, since nothing in the test asks for another code and a single typing error should not cost the user a new message, but it still has to be checked. The choice of 13800000008 carries a similar condition. It must belong to nobody when the test runs, because an account with a finished profile would probably skip ImproveInfoActivity.

For the password login I go no further than showing that the screen survives. After the toast, AppHost.next must give null and the activity must not be finishing. A successful second try would need an account with a password, and 13800000007 is used precisely because it has no account. Setting one up would bring in another flow and blur what this test is about, so I leave the correction step to the two code-based screens.

I use isFinishing alongside the null check because they answer different questions: one says that nothing opened, the other that the current screen did not close. assertFalse needs its static import. The refused-number test now reads the backend's store, so its signature declares throws Exception like the wrong-code test. The comment on the loading dialog has to change as well, since it says the closing dialog is all that the test requires, and the class comment should mention the new helper beside askCode and enterCode.

@@ -4,11 +4,13 @@
  * the agreement pages, the password screen, a kept session and the new-user gift bag. askCode
  * drives the launcher to the code screen, and enterCode submits a code there. enterCode returns
  * the next screen, or null when none opens. Tests chain the two and type the code the backend's
- * store recorded for the number.
+ * store recorded for the number. requestCode asks for a code on a code login that is already open,
+ * so that a test can try again there after a refusal.
  */
 package com.mirovik.fvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +45,22 @@
         AppHost.launch();
         Activity login = AppHost.next();
         assertTrue(login instanceof CodeLoginActivity);
-        ((EditText) login.findViewById(R.id.ed_phone)).setText(mobile);
-        ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
-        // The agreement box is ticked before rel_login is tapped, and that tap must lead to
-        // InputCodeActivity.
-        AppHost.tap(login.findViewById(R.id.rel_login));
+        // Asking for the code must lead to InputCodeActivity.
+        requestCode(login, mobile);
         Activity input = AppHost.next();
         assertTrue(input instanceof InputCodeActivity);
         return (InputCodeActivity) input;
+    }
+
+    /**
+     * Types the phone number on an open code login and asks for the code. What follows is left to
+     * the caller: the code screen, or a refusal that stays on the same login.
+     */
+    private static void requestCode(Activity login, String mobile) {
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(mobile);
+        // The agreement box is ticked before rel_login is tapped.
+        ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
+        AppHost.tap(login.findViewById(R.id.rel_login));
     }
 
     /**
@@ -98,19 +108,31 @@
         // else "000000".
         assertNull(enterCode(input, sent.equals("000000") ? "111111" : "000000"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aNumberTheServerRefusesLeavesTheCodeLoginUsable() {
-        AppHost.launch();
-        Activity login = AppHost.next();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("23800000000");
-        ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
-        AppHost.tap(login.findViewById(R.id.rel_login));
-        // The tap shows a loading dialog. The test only requires it to close within 3 seconds once
-        // the server refuses the number, so the screen stays usable.
+        // Neither refusal ends the login: the code screen is still open, and the code that was
+        // sent works on it.
+        assertFalse(input.isFinishing());
+        assertTrue(enterCode(input, sent) instanceof ImproveInfoActivity);
+    }
+
+    @Test
+    public void aNumberTheServerRefusesLeavesTheCodeLoginUsable() throws Exception {
+        AppHost.launch();
+        Activity login = AppHost.next();
+        requestCode(login, "23800000000");
+        // The tap shows a loading dialog, which must close within 3 seconds once the server
+        // refuses the number.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.waitFor(() -> !loading.isShowing(), 3000));
+        // The refusal opens no screen and does not close this one.
+        assertNull(AppHost.next());
+        assertFalse(login.isFinishing());
+        // The number is corrected on the same login, with no new launch, and the code screen opens.
+        requestCode(login, "13800000008");
+        Activity input = AppHost.next();
+        assertTrue(input instanceof InputCodeActivity);
+        // The code went to the corrected number, and it logs in.
+        Activity improve = enterCode(input, Backend.start().store().lastSms("13800000008"));
+        assertTrue(improve instanceof ImproveInfoActivity);
     }
 
     @Test
@@ -175,6 +197,9 @@
         // This number has no account, so the server's refusal comes back as the toast waited for.
         AppHost.tap(button);
         assertTrue(AppHost.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The refusal opens no screen and leaves the password login open.
+        assertNull(AppHost.next());
+        assertFalse(login.isFinishing());
     }
 
     @Test
